When looking up an offset for a timestamp in a tiered segment, the reader does not treat the segment's stated size as a hard boundary. It reads the next batch header before checking whether the segment has already been fully consumed. As a result, a valid segment followed by trailing bytes in the stream fails instead of returning "not found".

Corrupt size fields are also mishandled. A negative or impossibly small batch size escapes as an unchecked exception rather than the documented IOException.

The reader should never read past the segment's size, and it should report malformed batch sizes as I/O errors.

The lookup loop reads a fixed header of `Records.LOG_OVERHEAD` bytes and pulls the body size out of it. Only then does it add header plus body to `bytesRead` and compare the total with `objectSize`. The loop's only non-exception stopping points are cancellation, an empty header read, and a matching record. It never asks whether `bytesRead` has already reached `objectSize`.

Take an `objectSize` of 60 where the stream holds one complete 60-byte batch followed by other bytes. After the first batch, `bytesRead` is 60. The loop goes round again and consumes 12 more bytes from the stream. Whatever non-negative size those bytes encode, `bytesRead` becomes at least 72. The method then throws "Record batch runs past the segment's 60 bytes". The right answer is empty, since the segment simply holds no matching record.

A related case is an `objectSize` of 65 after that same 60-byte batch. The header read takes 12 bytes, 7 of them beyond the segment, before anything is checked.

The second weakness is the size field itself. The only check is against `maxRecordBodySize` from above. Take a header whose size reads as -100. It passes that check, `bytesRead` goes down by 88 and so passes the bound check, and then `readNBytes(-100)` throws an IllegalArgumentException. A size of 0 or a handful of bytes gets as far as `MemoryRecords.readableRecords(...).batches()`. That probably fails inside the batch iterator with an unchecked corruption exception. Either way the caller gets something other than the IOException the javadoc promises. Whatever handles I/O failures for a pending lookup probably never sees it.

I'll make the segment bound the loop's first test. Each iteration checks `bytesRead` against `objectSize` before touching the stream and returns empty once the whole segment is consumed. If fewer than `Records.LOG_OVERHEAD` bytes of the segment remain, it throws an IOException, because a header cannot fit there. This keeps every read inside the segment. The existing post-header check still catches a body that would run past the end.

I considered only adjusting the existing `bytesRead > objectSize` comparison. That cannot help, because by the time it runs the out-of-segment header has already been consumed. The check has to move ahead of the read.

For the size field, I'll reject anything below `LegacyRecord.RECORD_OVERHEAD_V0`. That is the smallest body any record format can have, so it covers negative values and the too-short ones in one comparison. A bare `bodySize < 0` test would still let 0..13 through to the batch iterator. `LegacyRecord` lives in the same package as the classes already imported, so it only needs one more import.

For edge cases: a stream that is exactly `objectSize` long and ends on a batch boundary used to end through the empty header read. Now it ends through the new bound check, with the same empty result. A stream that ends early on a batch boundary, with at least `Records.LOG_OVERHEAD` bytes of the segment left, still returns empty through the untouched `header.length == 0` branch. A header or body cut short by the stream still raises the existing EOFExceptions with their current messages. The cancellation check keeps its place as the loop condition, so a cancelled request still returns empty before any read. The `maxRecordBodySize` and "runs past" checks and their texts stay as they are. The javadoc needs to say that the lookup is bounded by `objectSize` and that undersized batches raise IOException.

Tests should pin down several cases:
- A valid segment followed by trailing garbage returns empty, and the stream position stops exactly at `objectSize`.
- An `objectSize` that leaves fewer than 12 bytes after a batch throws IOException without reading them.
- Size fields of -100 and 0 each produce IOException rather than IllegalArgumentException.
- A segment whose last batch holds the target still returns that record's offset.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.util.Optional;
 
+import org.apache.kafka.common.record.LegacyRecord;
 import org.apache.kafka.common.record.MemoryRecords;
 import org.apache.kafka.common.record.Record;
 import org.apache.kafka.common.record.RecordBatch;
@@ -17,17 +18,24 @@
 public class TierSegmentReader {
 
     /**
-     * The offset of the first record whose timestamp is at or past the target; empty when the bytes
-     * hold none, or once the request is cancelled.
+     * The offset of the first record whose timestamp is at or past the target; empty when the first
+     * objectSize bytes hold none, or once the request is cancelled. Nothing past objectSize is read.
      *
-     * @throws IOException for a batch longer than maxRecordBodySize, one that runs past objectSize, or
-     *                     one that the stream cuts short
+     * @throws IOException for a batch longer than maxRecordBodySize or shorter than the smallest legal
+     *                     record, a batch or batch header that runs past objectSize, or one that the
+     *                     stream cuts short
      */
     public Optional<Long> offsetForTimestamp(CancellationContext cancellationContext, InputStream inputStream,
                                              long targetTimestamp, int objectSize, int maxRecordBodySize)
         throws IOException {
         long bytesRead = 0;
         while (!cancellationContext.isCancelled()) {
+            if (bytesRead >= objectSize) {
+                return Optional.empty();
+            }
+            if (objectSize - bytesRead < Records.LOG_OVERHEAD) {
+                throw new IOException("Record batch header runs past the segment's " + objectSize + " bytes");
+            }
             byte[] header = inputStream.readNBytes(Records.LOG_OVERHEAD);
             if (header.length == 0) {
                 return Optional.empty();
@@ -36,6 +44,10 @@
                 throw new EOFException("Truncated record batch header after " + bytesRead + " bytes");
             }
             int bodySize = ByteBuffer.wrap(header).getInt(Records.SIZE_OFFSET);
+            if (bodySize < LegacyRecord.RECORD_OVERHEAD_V0) {
+                throw new IOException("Record batch of " + bodySize + " bytes is smaller than "
+                    + LegacyRecord.RECORD_OVERHEAD_V0);
+            }
             if (bodySize > maxRecordBodySize) {
                 throw new IOException("Record batch of " + bodySize + " bytes is larger than " + maxRecordBodySize);
             }
